When a protocol settings task carries an unparsable ICMP or SNMP timeout or retry value, the device ends up with a mixture: some new values, some old ones, and the node is saved that way. A failed save is only logged, so that target still counts as complete. We want a device to get either the whole configuration or none of it. With a bad number, no group, including community strings, WBEM and groups set to defaults, may change, nothing is saved and the target fails. A save error must also fail the target, so operators can trust the status.

The method that matters is setProtocolParameters. Today it works through the protocols in turn and parses each number right before writing it to the node. The ICMP branch parses the timeout, calls setIcmpTimeOut, clears bit 16, and only then looks at the retry text. Parsing and writing are interleaved, so a failure is discovered when part of the work is already done.

The catch blocks do not undo anything. They log the NumberFormatException, set status to FAILED and let the method carry on. The SNMP part has the same shape, and its comment states outright that neither the WBEM group nor the save is skipped after a failed parse. The comment above modifyNode confirms that values set before a parse error persist. FAILED therefore means "something was changed, find out what", which is a poor answer for a task that may run over many devices.

Take an explicit ICMP configuration with timeout "5" and retries "abc". Under the present lines, setIcmpTimeOut receives 5 and bit 16 is cleared, then parseInt throws on "abc". The old retry count and the old state of bit 32 remain, the SNMP and WBEM groups are still processed, the node is saved, and the result is FAILED. The device now runs a combination nobody configured.

The second half of the problem is the save. If modifyNode throws an MxException, it is logged and status is left alone. With all numbers valid that means COMPLETED comes back although the save did not go through. The header says this result decides whether the target is marked complete or failed, so such a target is marked complete. Both defects are the same complaint: the result does not say whether the device really has the configuration.

The cure for the first half is to separate reading from writing. Before the first setter runs, I parse every number the configuration will need and keep the results. If any of them is bad, the method returns FAILED right there, with no setter called, no mask bit altered and modifyNode not reached. With "5" and "abc" the timeout is still parsed, but it never reaches the node, and the operator finds the device as it was before the task.

One alternative is to make each group atomic: skip ICMP if its numbers are bad, but still apply SNMP and WBEM and save. That fixes the split between timeout and retries, yet the device would still hold part of a configuration after a FAILED result, so the status would remain ambiguous. Another is to write as now and roll back on error. That needs the old values, mask bits and community strings to be read and restored, which is more code and more ways to go wrong than simply not writing.

The parsing itself is identical for the two protocols, so it goes into one private helper, parseTimeoutAndRetries, which takes the two texts and returns the timeout followed by the retries, or null when either fails. A two-element int array is modest, but it stays inside this method and its helper, and a dedicated value class seems heavy for two ints. The helper logs with the same message text the catch blocks use today, so anyone searching the debug output for it still finds it.

I check both protocols before returning instead of leaving at the first bad one. The present code logs an ICMP failure and then an SNMP failure when both are wrong, and losing the second message would make someone correct the configuration twice. Within one protocol the first bad text still ends the parsing, so a bad timeout hides a bad retry value in the log, exactly as it does now.

A protocol set to use its defaults must not be parsed at all. Its text fields may well be empty, and today they are ignored in that case. The up-front check therefore asks getIcmpUseDefault and getSnmpUseDefault first. For example, ICMP on defaults with an empty timeout text, together with SNMP timeout "4" and retries "2", is COMPLETED before and after, provided the save succeeds. It also means the arrays are non-null whenever the explicit branches use them, because those branches test the same flags.

The community strings deserve a mention. They are written ahead of the SNMP numbers, so at present SNMP retries of "x" still replace both strings and clear bits 1 and 2. Once the numbers are checked in advance, that configuration leaves the strings alone too. The order of the setters for a valid configuration does not need to change: strings first, then timeout with bit 4, then retries with bit 8.

For the save I set status to FAILED in the existing catch and keep the log call. I do not rethrow, since the method has never let an MxException out and a new exception type would be an unwelcome surprise to callers. One limit remains: by that point the setters have run on the node object in memory, so after a failed save that object carries the new values. Whether it is shared with other parts of the program still has to be checked. Reporting the failure is the part that can be put right here.

I keep the rest of the contract as it is. The method stays public and static with the same parameters, and COMPLETED and FAILED keep the values 0 and 1. A null or deleted device still skips the whole block and counts as complete. I also do not start rejecting negative or very large numbers: parseInt accepts "-1" today and the value is passed on, and whether that is sensible is a separate question from whether a configuration is applied whole.

Several comments become false and have to move with the code. FAILED is described as a partly completed task whose remaining groups are still applied; it now covers two cases, a bad number with nothing written and a save that failed. The class header should mention the check that precedes the writing, and the comment at the save must no longer claim that a failed run is stored. COMPLETED gets a description as well, since its meaning is now firmer.

A test should pin down the untouched device first: explicit ICMP with "5" and "abc" gives FAILED, with no setter, no mask change and no save. The same should hold when only the SNMP retries are bad while ICMP is valid or on defaults, because that is the case where the present code has already finished ICMP. Then a fully valid configuration should write the values it writes today in the same order, a defaults group with unparsable text should still succeed, and a modifyNode that throws an MxException should give FAILED.

@@ -1,10 +1,12 @@
 /*
  * Applies a task's protocol configuration to one managed device when the task reaches it.
  * setDataModel must run first, because it stores the cast configuration that determineOutputState
- * later passes to setProtocolParameters. For each of ICMP, SNMP and WBEM, setProtocolParameters
- * either sets that group's default mask bits or writes the explicit values and clears those bits.
- * It then saves the node through the node controller. Its COMPLETED or FAILED result decides
- * whether the target is marked complete or failed.
+ * later passes to setProtocolParameters. That method first parses every explicit ICMP and SNMP
+ * timeout and retry text and leaves the device untouched when one of them is not a number.
+ * Otherwise, for each of ICMP, SNMP and WBEM, it either sets that group's default mask bits or
+ * writes the explicit values and clears those bits, and then saves the node through the node
+ * controller. Its COMPLETED or FAILED result decides whether the target is marked complete or
+ * failed.
  */
 package com.hp.mx.core.tools.protocolsettings;
 
@@ -22,13 +24,17 @@
 {
     private static DebugSubsystem ourDebugLogger = new DebugSubsystem(ProtocolSettingsComponent.class);
 
+    /**
+     * Returned when every group was applied and the node was saved, and also when there is no
+     * live device to change.
+     */
     public static final int COMPLETED = 0; // task completed
 
     /**
-     * Returned when any ICMP or SNMP timeout or retry text fails to parse; the remaining groups
-     * are still applied.
-     */
-    public static final int FAILED = 1; // task partially completed
+     * Returned when any explicit ICMP or SNMP timeout or retry text fails to parse, in which case
+     * no group is applied and nothing is saved, or when saving the node fails.
+     */
+    public static final int FAILED = 1; // task not completed
 
     /**
      * Set only by setDataModel and null until it runs.
@@ -72,6 +78,25 @@
 
     }
 
+    /**
+     * Parses the timeout and retry texts of one protocol without touching any device. The result
+     * holds the timeout followed by the retries, or is null when either text is not a number.
+     */
+    private static int[] parseTimeoutAndRetries(String timeoutText, String retriesText)
+    {
+        try
+        {
+            int timeout = Integer.parseInt(timeoutText);
+            int retries = Integer.parseInt(retriesText);
+            return new int[] { timeout, retries };
+        }
+        catch (NumberFormatException nfe)
+        {
+            ourDebugLogger.error("Error setting device protocol parameters: " + nfe);
+            return null;
+        }
+    }
+
     // Default mask bits: 1/2 SNMP get/set community, 4/8 SNMP timeout/retry,
     // 16/32 ICMP timeout/retry, 64/128 WBEM user/password
     public static int setProtocolParameters(MxNode device, ProtocolSettingsConfigObject csData)
@@ -84,6 +109,31 @@
         {
             MxNode dev = device;
 
+            // All numbers are parsed before the first setter runs, so a bad one leaves the device
+            // as it was. Both protocols are checked before returning, so that each failure is
+            // logged. The texts of a protocol that uses its defaults are ignored.
+            int[] icmpNumbers = null;
+            int[] snmpNumbers = null;
+
+            if (!csData.getIcmpUseDefault())
+            {
+                icmpNumbers = parseTimeoutAndRetries(csData.getIcmpTimeout(),
+                    csData.getIcmpRetries());
+                if (icmpNumbers == null)
+                    status = FAILED;
+            }
+
+            if (!csData.getSnmpUseDefault())
+            {
+                snmpNumbers = parseTimeoutAndRetries(csData.getSnmpTimeout(),
+                    csData.getSnmpRetries());
+                if (snmpNumbers == null)
+                    status = FAILED;
+            }
+
+            if (status == FAILED)
+                return status;
+
             if (csData.getIcmpUseDefault())
             {
                 dev.setDefaultsMask(true, 16);
@@ -91,24 +141,10 @@
             }
             else
             {
-                try
-                {
-                    // The timeout is applied before the retries are parsed, so a bad retry value
-                    // leaves the new timeout and cleared bit 16 in place while the retry and bit
-                    // 32 keep their old state.
-                    int timeout = Integer.parseInt(csData.getIcmpTimeout());
-                    dev.setIcmpTimeOut(timeout);
-                    dev.setDefaultsMask(false, 16);
-
-                    int retries = Integer.parseInt(csData.getIcmpRetries());
-                    dev.setIcmpRetry(retries);
-                    dev.setDefaultsMask(false, 32);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    ourDebugLogger.error("Error setting device protocol parameters: " + nfe);
-                    status = FAILED;
-                }
+                dev.setIcmpTimeOut(icmpNumbers[0]);
+                dev.setDefaultsMask(false, 16);
+                dev.setIcmpRetry(icmpNumbers[1]);
+                dev.setDefaultsMask(false, 32);
             }
 
             if (csData.getSnmpUseDefault())
@@ -121,29 +157,17 @@
             else
             {
                 // Community strings go through the security handler rather than the node setters
-                // and are not parsed, so this part cannot set FAILED.
+                // and are not parsed. They are written only once all numbers have parsed, so a
+                // bad timeout or retry value keeps the old strings too.
                 MxNodeSecurityHandler.setSnmpMonitorCommunityString(dev, csData.getSnmpGetString());
                 dev.setDefaultsMask(false, 1);
                 MxNodeSecurityHandler.setSnmpControlCommunityString(dev, csData.getSnmpSetString());
                 dev.setDefaultsMask(false, 2);
 
-                try
-                {
-                    // Same ordering as the ICMP block: a failed SNMP retry parse keeps the new
-                    // timeout, and neither the WBEM group nor the save below is skipped.
-                    int timeout = Integer.parseInt(csData.getSnmpTimeout());
-                    dev.setSnmpTimeOut(timeout);
-                    dev.setDefaultsMask(false, 4);
-
-                    int retries = Integer.parseInt(csData.getSnmpRetries());
-                    dev.setSnmpRetry(retries);
-                    dev.setDefaultsMask(false, 8);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    ourDebugLogger.error("Error setting device protocol parameters: " + nfe);
-                    status = FAILED;
-                }
+                dev.setSnmpTimeOut(snmpNumbers[0]);
+                dev.setDefaultsMask(false, 4);
+                dev.setSnmpRetry(snmpNumbers[1]);
+                dev.setDefaultsMask(false, 8);
             }
 
             if (csData.getWbemUseDefault())
@@ -159,8 +183,8 @@
                 dev.setDefaultsMask(false, 128);
             }
 
-            // The node is saved even when status is FAILED, so values set before a parse error
-            // persist. A save error is only logged and leaves the returned status unchanged.
+            // Only a completely applied configuration gets this far. A save error is logged and
+            // reported as FAILED, because the new values cannot then be relied on to persist.
             try
             {
                 MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(),
@@ -169,6 +193,7 @@
             catch (MxException ex1)
             {
                 ourDebugLogger.exception(ex1);
+                status = FAILED;
             }
         }
 
